When a HomePreVoiceView is rebound to a different clip, as happens when a list item is recycled, the view stays registered with ListAudioManager under the previous clip's URL. The manager can keep driving it for a clip it no longer shows. A running pulse and the "playing" microphone icon also carry over. Rebinding should detach the view from the old clip and show an idle player.

Today `setUp` overwrites `this.bean` and then calls `updateViewByTag(this, bean.url)` for the new URL. Nothing undoes the earlier registration under the old URL. The only place that calls `deleteViewByTag` is `onDetachedFromWindow`, and by then `bean` already points at the new clip, so it removes the new URL and the old registration is never cleaned up. The view is used inside a home list item layout. There rows are probably rebound to other data without being detached. The manager is keyed by URL, so it will probably go on sending `onVoicePlaying`, `updateProgress` and `onVoiceStop` for the old clip to a view that now shows another one.

Here is an example. The view is set up with clip A at url "a", time 12000, and the user starts it. The icon switches to the playing mipmap, `bg_layout` pulses, and the label counts down. The row is then rebound to clip B at url "b", time 8000. Under the present lines the label shows "8s", but the icon still shows playing and the pulse keeps running. The next progress callback for "a", say 3000, rewrites the label using B's time: round((8000 − 3000)/1000.0) = 5, so "5s". Under the new lines, rebinding first calls `deleteViewByTag(this, "a")`, restores the loading control, sets the idle microphone icon and clears the animation on `bg_layout`. The old clip then no longer reaches this view, and the label reads "8s".

The fix has to look at the previous bean before it is replaced. So `setUp` keeps a reference to it and deregisters only when that bean had a non-empty URL that differs from the new one. If the same URL is bound again, the registration stays and the visual state is left alone, because the manager is still right to drive the view for that clip. If no bean was set before, there is nothing to undo. I compare with `old.url.equals(bean.url)` so that a null new URL still counts as different and drops the old registration. Whatever audio the manager is still playing for the old URL is the manager's business. This view only stops listening to it.

The reset to idle is exactly what `onVoicePause` already does: restore `control`, set the idle microphone icon, clear the animation on `bg_layout`. I move that body into a private helper and have both `onVoicePause` and the rebinding path call it, so the two stay identical and pause behaves as before. I considered reusing `onVoiceStop`, but it also rewrites the label from `bean.time`, which belongs to the bean being replaced. It would also make rebinding look like a stop callback from the manager.

A test should bind url "a", drive the view into the playing state, rebind to url "b", and then check three things: `deleteViewByTag` was called with "a", the animation on `bg_layout` is null, and the icon is the idle one. A second case should rebind with the same URL and check that nothing is deregistered or reset.

@@ -125,6 +125,13 @@
     }
 
     public void setUp(VoiceBean bean) {
+        VoiceBean old = this.bean;
+        if (old != null && !TextUtils.isEmpty(old.url) && !old.url.equals(bean.url)) {
+            // Rebinding to another clip: drop the registration under the old URL so the manager
+            // stops driving this view for it, and clear any playing state left from that clip.
+            ListAudioManager.getInstance().deleteViewByTag(this, old.url);
+            showIdleState();
+        }
         this.bean = bean;
         if (bean.time != 0) {
             // Integer division truncates, so 12500 shows as "12s"; a time of 0 leaves the label
@@ -196,6 +203,14 @@
 
     @Override
     public void onVoicePause() {
+        showIdleState();
+    }
+
+    /**
+     * Shows the idle microphone and stops the pulse; used on pause and when rebinding to a new
+     * clip.
+     */
+    private void showIdleState() {
         if (control != null) {
             control.restore();
             iv_microphone.setImageResource(R.mipmap.home_pre_voice_microphone);
